If cleaning up a finished session ever throws, the periodic session sweep dies silently. The scheduler stops every later run, and the receive map is not swept on that run either. From then on, completed send and receive sessions pile up for the life of the process. One bad cleanup should be logged and skipped. The sweep should keep running on its schedule.

The private constructor schedules a Runnable with scheduleAtFixedRate. Each run walks SEND_SESSION_MAP under the table's lock, then RECEIVE_SESSION_MAP. Any session whose transferStatus is 2 is taken out through iterator.remove() and then torn down with sendSession.cleanup() or receiveSession.cleanup(). Neither cleanup call is guarded. The contract of scheduleAtFixedRate is that once an execution throws, all later executions are suppressed. The exception is also not reported anywhere, because it is only captured in the ScheduledFuture that nobody keeps. So a single RuntimeException from one send session's cleanup has three effects. The rest of the send loop is abandoned. The receive loop does not run at all. The task never fires again.

Take an example where send session A has status 2 and its cleanup throws an IllegalStateException on the first run, 5 seconds after construction. Today A has already been removed from the map. The exception leaves run() and the receive sweep is skipped. Nothing happens at 65 seconds or afterwards, so every later transfer that reaches status 2 keeps its session, and whatever cleanup would release, in the maps forever. With the fix, A is still removed, the failure is logged with A's key, and the loop moves on to the next key. The receive map is then swept as usual, and the next run comes 60 seconds later.

I want to catch the failure around each individual cleanup call, not around the whole body of run(). A catch around the whole body would keep the schedule alive. But it would still drop the remaining sessions of that map and the entire receive sweep for that run. A per-call catch isolates exactly the session that misbehaved. I catch Exception, which compiles whether or not cleanup declares checked exceptions, and I let Errors propagate as before. For logging I use Log.addLogEntryWithSysout together with Log.logException, which this class already uses in its download worker. That way the key of the failing session shows up next to the stack trace.

A session whose cleanup fails stays removed. I do not put it back into the map. Putting it back would mean retrying a half torn-down session every minute, possibly failing forever and spamming the log. And the existing comment says explicitly that lookups by that id must fail once teardown has begun. The lock handling, the order of the two sweeps and the removal through the iterator all stay as they are. The try blocks sit inside the synchronized regions, so nothing about locking changes.

A test should register two finished sessions. One is a send session whose cleanup throws, the other a receive session. After one run of the sweep, both must be gone from their maps and the receive session's cleanup must have been called. A third session marked with status 2 afterwards must still be removed by the following scheduled run, which shows the task was not suppressed.

@@ -88,7 +88,16 @@
 						// fails from now on instead of returning a session that is being torn
 						// down.
 						iterator.remove();
-						sendSession.cleanup();
+						// A failing cleanup must not escape run(): the scheduler would
+						// suppress every later sweep, and the receive map below would not
+						// be swept on this run either. The session stays removed.
+						try {
+							sendSession.cleanup();
+						} catch (Exception e) {
+							Log.addLogEntryWithSysout("SessionManager -> cleanup failed for SendSession "
+									+ key);
+							Log.logException(e);
+						}
 					}
 
 				}
@@ -107,7 +116,15 @@
 
 					{
 						iterator.remove();
-						receiveSession.cleanup();
+						// Same as above: log the failure and keep sweeping so the
+						// scheduled task stays alive.
+						try {
+							receiveSession.cleanup();
+						} catch (Exception e) {
+							Log.addLogEntryWithSysout("SessionManager -> cleanup failed for ReceiveSession "
+									+ key);
+							Log.logException(e);
+						}
 					}
 
 				}
